On the pick-up page, a typed search is always sent with the device coordinates. Without a location fix these are 0, so results are not centred near the user, even when the caller passed a "location" extra. In that case the search should fall back to that location and show distances.

Today doSearch hands latitude and longitude straight to map.doSearchQuery. Those fields start at 0 and are only filled when a location lookup succeeds. When the fix has not arrived or has failed, the query goes out with 0,0. The start page may already hold a better reference point. When the intent's "location" extra is present it is parsed into location, and notifyArea uses it as a fallback when the device position is not usable. The search ignores it. showSearchResult also fills a result's distance only when OnlineHelper.isValid(latitude, longitude) holds, so in the same situation the user gets no distances.

I reuse the rule notifyArea already applies. The device coordinates win when they are valid or when there is no intent location. Otherwise the intent location is the centre. I prefer this to simply copying location into latitude and longitude. Those fields also drive notifyArea's fromDevice decision, and LocationCallback writes them when a real fix arrives, so overwriting them would blur the difference between a real fix and a fallback. Computing the centre locally in doSearch leaves the stored state untouched.

For distances, the condition becomes "device valid or location present". That matches exactly the cases where the search now has a real centre. The per-POI distance is probably measured from the query point, so it makes sense only when that point is meaningful. On the end page location is never parsed, so it stays null and both doSearch and showSearchResult behave exactly as before. A valid device fix still takes priority everywhere. A test should pin down three things: the coordinates passed to doSearchQuery with and without a device fix, the start page when "location" is given, and that distance is set in the fallback case.

Example: the start page opens with "location" = "31.2,121.5" and no fix yet, so latitude and longitude are 0. Today doSearchQuery receives 0.0, 0.0 and the results have no distance. With the change it receives 31.2, 121.5 and each result carries its distance. Once the device reports valid coordinates, those are used as before.

@@ -417,12 +417,17 @@
     }
 
     /**
-     * Needs a chosen city; passes the device coordinates and page type to the map search, and
-     * shows the tip view only for non-empty text.
+     * Needs a chosen city; passes the device coordinates, or the intent location when the device
+     * coordinates are not valid, and page type to the map search, and shows the tip view only for
+     * non-empty text.
      */
     public void doSearch(String content) {
         if (cityResult != null) {
-            map.doSearchQuery(content, latitude, longitude, cityResult.getCityNo(), cityResult.getCityName(), pageType, false, true);
+            // Same rule as notifyArea: the device wins when valid or when no intent location exists.
+            boolean fromDevice = OnlineHelper.isValid(latitude, longitude) || location == null;
+            double searchLat = fromDevice ? latitude : location.getLatitude();
+            double searchLng = fromDevice ? longitude : location.getLongitude();
+            map.doSearchQuery(content, searchLat, searchLng, cityResult.getCityNo(), cityResult.getCityName(), pageType, false, true);
             ((ActivityCarNetCitySearchBinding) mDataBinding).carNetSearchChoice.showTipView(content.length() > 0);
         } else
             ToastUtil.showShortToast(mContext, R.string.please_choice_city_first);
@@ -586,8 +591,9 @@
                 searchBean.setCityName(poiList.get(i).getCity());
                 searchBean.setPoiId(poiList.get(i).getId());
                 searchBean.setPoiType(PoiType.POI_ADDRESS.getType());
-                // Distance is filled only when the device coordinates are valid.
-                if (OnlineHelper.isValid(latitude, longitude))
+                // Distance is filled only when the search had a centre: valid device coordinates
+                // or, failing those, the intent location.
+                if (OnlineHelper.isValid(latitude, longitude) || location != null)
                     searchBean.setDistance(String.valueOf(poiList.get(i).getDistance()));
                 List<SearchBean> subList = new ArrayList<>();
                 for (int j = 0; j < districtInfoList.size(); j++) {
